The caption beside the analysis carousel does not keep up with the carousel. When data arrives, only the product and intro are filled in, so the date is missing, or left over from an earlier page, until someone swipes. Empty data hides the images but leaves the old caption behind. Tapping the caption does nothing, and a refresh or a recreated screen throws the reader back to the first analysis. The caption should always match the analysis on screen, open it when tapped, disappear with the carousel, and the reader's place should survive whenever that analysis is still offered.

The header has three texts, `tvDate`, `tvProduct` and `tvContent`, and two places write to them. `bindBanner` fills the product and the intro from item 0 of the live data, while `onPageSelected` fills all three from the item at the selected position. The date therefore has only one writer here, and that writer runs only when a page change is reported. The comment in `bindBanner` says as much: the date is set only in `onPageSelected`.

Take a first load with three analyses whose ids are "11", "12" and "13". Under the present lines `bindBanner` sets the product and the intro of "11" and never touches `tvDate`, so the date stays whatever it was until a page callback arrives. With one analysis there is nothing to swipe to, so the date may never appear at all. Under the new lines the same load puts the date, product and intro of "11" on screen in one step.

A refresh shows the second half of the problem. Suppose the reader is on "13" at position 2 and the new list is "14", "11", "12", "13". Today the product and the intro become those of "14", while `tvDate` still shows the date of "13", so the caption mixes two analyses. The reader has also lost the page they were on, because `setDatas` starts the carousel again from its first page.

The empty branch has a related gap. It sets `banner` and `indicator` to `GONE` and stops there. If the carousel had content before, its date, product and intro stay in the header with no image to go with them. Once the caption can be tapped, a leftover caption would be worse than untidy, because it would open an analysis that the carousel no longer offers.

The root cause is that nothing records which analysis the caption describes. I want one function, `showBannerCaption`, that writes all three texts and stores the item and its position in `shownBanner` and `shownBannerPosition`. Both `bindBanner` and `onPageSelected` call it, so the texts and the stored state cannot drift apart. Adding only a `tvDate` assignment to `bindBanner` would cure the first symptom, but it would leave a second copy of the text code and give a tap nothing to act on.

For the tap itself I reuse `openAnalysis`, which already opens the page and calls `trackBannerClick` with the id and the position. A tap on the caption of "12" at position 1 therefore passes the same item and the same position as a tap on its image. `openShownBanner` uses the stored item rather than looking up the live data again, because the reader expects to open the text they have just read. When no caption is shown, `shownBanner` is null and the tap does nothing.

To keep the reader's place, I match by id and not by position. Position 2 in the refreshed list above is "12", so restoring the number would land on the wrong analysis whenever something new is published at the front. `keptBannerIndex` looks for the kept id and returns 3 for that list. If "13" is no longer in the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the carousel starts at the first analysis as it does today. An absent or empty kept id also gives 0, so two items without an id are never mistaken for each other.

Moving the carousel needs some care, because the banner library counts pages differently when it loops. A looping carousel has an extra page in front, so the first real page has raw index 1, while without looping it has raw index 0. I do not want to hard-code either number. After `setDatas` the carousel is on its first page, so `currentItem` gives the right base, and adding the list position gives the target. In the refresh example a looping carousel has `currentItem` 1, and 1 + 3 makes `setCurrentItem` go to raw page 4, which shows "13".

The order inside `bindBanner` also matters. `setDatas` can cause a page callback of its own, and that callback now stores a new kept id. I therefore work out the position before calling `setDatas`, and I call `showBannerCaption` after the move, so that the last write is the right one. The move and the matching `changeIndicator` call run only when the position is greater than 0, so an ordinary first load keeps its present sequence of indicator and banner calls.

`changeIndicator` now runs straight after `initIndicatorCount` in the restored case. `onPageSelected` already calls it for every page, so I expect it to accept any valid position, but it still has to be checked that the indicator does not need a layout pass between the two calls.

A recreated fragment starts with fresh fields, so the refresh logic alone would not help after a rotation. I save the kept id in `onSaveInstanceState` and read it back in `onCreate`, and the same lookup then does the rest when data arrives. Saving the id is enough, because the item itself comes from the live data. I leave the kept id alone when the data is empty: if the carousel is briefly empty and then fills again, the reader still gets back to the same analysis, and if it never fills, the id is harmless.

The date text keeps its present form, the date, a space and the time, with no special treatment of a missing part. That means an item without a time reads the same as it does now after a swipe, only sooner. Changing how missing values look is a separate decision, and I do not want to hide it in this one. In `onPageSelected` the `isNotEmpty` check can go, because `getOrNull` already returns null for an empty list, and the indicator still moves even when no item exists at the position.

Existing users of the fragment have nothing to adapt, since everything new is private except the two lifecycle overrides, and both call through to the base class first. What they do notice is behaviour: the date is there from the start, the caption vanishes with the carousel and reacts to taps, and the carousel no longer jumps to the first page on a refresh when the current analysis is still present.

A test should pin down the binding with a few lists. A single analysis must show its date without any page change. The refresh from "11", "12", "13" to "14", "11", "12", "13" while on "13" must end with the caption of "13", the indicator at 3 and a tap that opens "13" with position 3. The same refresh without "13" must end on the first analysis. Empty data must hide all three texts and make a tap do nothing, and a later list must show them again. Finally, recreating the fragment while it is on "12" must bring "12" back once the data is delivered.

@@ -2,7 +2,9 @@
  * Shows an analysis list with an image carousel as its header, both fed from a view model shared
  * with the parent fragment. setupBanner shows loading and wires the carousel and list. observeData
  * sends carousel data to bindBanner and list data to the adapter. bindListeners connects refresh,
- * paging, page changes and clicks. Carousel and list clicks both go through openAnalysis.
+ * paging, page changes and clicks. Carousel, caption and list clicks all go through openAnalysis.
+ * The caption (date, product and intro) describes the carousel page on screen, and that page is
+ * kept across a refresh and a recreated fragment while its analysis is still in the data.
  */
 package unnamed
 
@@ -29,6 +31,28 @@
     private val headerBinding: AnalysesHeaderBinding by lazy { AnalysesHeaderBinding.inflate(layoutInflater) }
     private val listAdapter: ItemClickAdapter by lazy { createListAdapter() }
 
+    /** Analysis described by the caption, or null while no caption is shown. */
+    private var shownBanner: NewsLetterObjData? = null
+
+    /** 0-based carousel position of shownBanner. */
+    private var shownBannerPosition = 0
+
+    /**
+     * Id of the analysis the carousel returns to when new data arrives. It stays set while the
+     * data is empty and is saved with the fragment state.
+     */
+    private var keptBannerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptBannerId = savedInstanceState?.getString(KEY_BANNER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_ID, keptBannerId)
+    }
+
     /**
      * Fields other than mkt_id, mkt_rank and target_url are sent empty; mkt_rank is 1-based, so
      * position 0 is sent as 1.
@@ -64,6 +88,14 @@
     }
 
     /**
+     * Opens the analysis described by the caption, with the same position as a click on its image.
+     * Does nothing while no caption is shown.
+     */
+    private fun openShownBanner() {
+        shownBanner?.let { openAnalysis(it, shownBannerPosition) }
+    }
+
+    /**
      * Runs on first access to listAdapter and calls requireContext(), so that access needs an
      * attached fragment; it also inflates the header.
      */
@@ -78,22 +110,68 @@
         }
     }
 
+    private fun bannerCaptionViews(): List<View> {
+        return listOf(headerBinding.tvDate, headerBinding.tvProduct, headerBinding.tvContent)
+    }
+
+    /**
+     * The only place that fills the caption, so its texts and the analysis opened by a click on
+     * them always belong together.
+     */
+    private fun showBannerCaption(item: NewsLetterObjData, position: Int) {
+        shownBanner = item
+        shownBannerPosition = position
+        keptBannerId = item.id
+
+        headerBinding.tvDate.text = item.date + " " + item.time
+        headerBinding.tvProduct.text = item.product ?: ""
+        headerBinding.tvContent.text = item.intro ?: ""
+        bannerCaptionViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Leaves keptBannerId alone, so a carousel that fills again can return to the same analysis.
+     */
+    private fun hideBannerCaption() {
+        shownBanner = null
+        shownBannerPosition = 0
+        bannerCaptionViews().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Position of the kept analysis in dataList, or 0 when there is none or it is no longer listed.
+     */
+    private fun keptBannerIndex(dataList: List<NewsLetterObjData>): Int {
+        val keptId = keptBannerId
+        if (keptId.isNullOrEmpty()) return 0
+        return dataList.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+    }
+
     private fun bindBanner(dataList: List<NewsLetterObjData>?) {
-        // Null or empty data hides carousel and indicator. Otherwise dots show only for more than
-        // one image: 3 items give 3 dots, 1 item none. Product and intro start from item 0; the
-        // date is set only in onPageSelected.
+        // Null or empty data hides carousel, indicator and caption. Otherwise dots show only for
+        // more than one image: 3 items give 3 dots, 1 item none. The carousel starts on the kept
+        // analysis if it is still listed, else on item 0, and the caption matches that page.
         if (dataList.isNullOrEmpty()) {
             // 无数据时隐藏轮播图
             headerBinding.banner.visibility = View.GONE
             headerBinding.indicator.visibility = View.GONE
+            hideBannerCaption()
         } else {
             // 有数据时显示轮播图
+            // Looked up before setDatas, because a page callback from there changes the kept id.
+            val position = keptBannerIndex(dataList)
             headerBinding.indicator.visibility = if (dataList.size > 1) View.VISIBLE else View.GONE
             headerBinding.indicator.initIndicatorCount(dataList.size)
-            headerBinding.tvProduct.text = viewModel.bannerLiveData.value?.getOrNull(0)?.product.ifNull()
-            headerBinding.tvContent.text = viewModel.bannerLiveData.value?.getOrNull(0)?.intro.ifNull()
             headerBinding.banner.visibility = View.VISIBLE
             headerBinding.banner.setDatas(dataList.map { it.img.ifNull() }).start()
+            if (position > 0) {
+                // setDatas goes back to the first page. Its raw index depends on looping, so the
+                // kept page is counted from there.
+                val firstPage = headerBinding.banner.currentItem
+                headerBinding.banner.setCurrentItem(firstPage + position, false)
+                headerBinding.indicator.changeIndicator(position)
+            }
+            showBannerCaption(dataList[position], position)
         }
     }
 
@@ -130,21 +208,19 @@
             openAnalysis(viewModel.bannerLiveData.value?.getOrNull(position), position)
         }
 
+        // 轮播图文字点击事件
+        bannerCaptionViews().forEach { captionView ->
+            captionView.setOnClickListener { openShownBanner() }
+        }
+
         // 监听轮播图页面变化
         headerBinding.banner.addOnPageChangeListener(object : OnBannerPageChangeListener() {
 
             // Texts change only when an item exists at this position, but the indicator moves for
             // every page.
             override fun onPageSelected(position: Int) {
-                viewModel.bannerLiveData.value?.let {
-                    if (it.isNotEmpty()) {
-                        val newsLetterBean = it.getOrNull(position)
-                        newsLetterBean?.let { nb ->
-                            headerBinding.tvDate.text = nb.date + " " + nb.time
-                            headerBinding.tvProduct.text = nb.product ?: ""
-                            headerBinding.tvContent.text = nb.intro ?: ""
-                        }
-                    }
+                viewModel.bannerLiveData.value?.getOrNull(position)?.let { item ->
+                    showBannerCaption(item, position)
                 }
                 headerBinding.indicator.changeIndicator(position)
 
@@ -207,4 +283,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Saved-state key for keptBannerId. */
+        const val KEY_BANNER_ID = "kept_banner_id"
+    }
 }
